An engine call is meant to block until the worker has run its action. Today an interrupt of the calling thread ends the wait early: the call prints a stack trace, loses the interrupt status and reads results that may not be set, while the action is still queued or running. A release cut short this way can be followed by a worker stop before it has run.

Calls should return only once their action is handled, interrupted or not, and leave the interrupt status set, with no trace printed. After stopWorker, an interrupted caller must still be able to leave early.

The contract here is simple: pack the arguments, let the worker run the action, then read the result from that same action. Everything depends on dispatchAction returning no earlier than the worker's notify. At present it takes the action's monitor, enqueues, and calls action.wait() once. The only handling for InterruptedException is e.printStackTrace(), after which the method simply returns. The existing comment admits this: the method returns early and the results may not yet be set.

For the caller, that early return looks like a normal one. The comment on setOutputOrientation says its success flag is read after dispatchAction returns, which "normally" follows the notify. With an interrupt the flag is read from an action the worker may not have touched, so the answer is probably false even though the orientation is applied a moment later. The caller cannot tell a refusal by the engine from an answer that came too soon.

The ordering of calls suffers as well. EngineHolder calls release() and then stopWorker() on the proxy. If the thread doing this is interrupted during release(), the call returns while the release action may still be waiting in the queue, and the next thing that happens is worker.shutdown(). Whether a stopped worker still drains its queue has to be checked, but nothing should depend on it.

There is a second, smaller fault in the same catch. Throwing InterruptedException clears the thread's interrupt status, and the handler does not set it again. Code further up that checks the status to wind down a thread never learns that it was asked to stop. Printing a trace is no substitute, because no program logic can react to it. The status has to be restored before the call returns.

The tempting repair is to loop: catch the interrupt, remember it, and call action.wait() again. That is unsafe. When wait() throws, the thread has already left the wait set and must reacquire the monitor. If the worker takes the monitor in that gap, its notify finds nobody waiting and is lost. The second wait() then has nothing left to wake it, and an early return turns into a permanent hang.

What makes a retry safe is a lasting record that the action is done, rather than a momentary signal. A completion flag inside PGAction would be the natural home for it, but the worker would then have to set it, and that changes the agreement between the worker and its actions. I prefer to keep that agreement exactly as it is and build the lasting record on this side of it.

So I let a separate waiter thread do the part that must not be interrupted. It takes the action's monitor, enqueues, and waits, just as the caller does now, so the guarantee that the notify cannot come before the wait still holds. No calling code gets hold of that thread. When it wakes, it sets finished in a small Handoff object under handoffLock and notifies there. The caller loops on that flag, so an interrupt at any moment costs nothing.

Take a thread whose interrupt status is already set and which calls setOutputOrientation. Under the present lines action.wait() throws at once, a trace is printed, the status is cleared, and the flag is read from a probably untouched action. Under the new lines handoffLock.wait() throws once, interrupted becomes true, finished is false and stopRequested is false, so the loop waits again. It ends when finished is true, the status is set again, and only then does the caller read the flag.

Waiting through every interrupt would take something away, though. Today, if the worker has been stopped and never reaches an action, an interrupt is the one way to free the blocked caller. I want to keep that exit. stopWorker therefore sets stopRequested after the shutdown and wakes handoffLock, and the loop also ends when the caller has been interrupted and a stop has been requested. It works in either order: interrupt first and stop later, or the reverse.

In that case, with interrupted true, stopRequested true and finished false, dispatchAction cancels the waiter's task so the thread does not sit in action.wait() for good. The results may be unset, as they may be today after an interrupt, and the comment says so. If the cancel comes before the task has begun, the action is never enqueued at all, which I accept because the worker's loop has been told to end. A caller that is not interrupted keeps waiting after a stop, as it does now.

Moving enqueue to another thread raises the question of exceptions. At present a RuntimeException from worker.enqueue(action) goes straight to the caller. Inside a submitted task it would disappear into the Future, and the caller would carry on as if all were well. Handoff therefore keeps it in failure, and dispatchAction throws it once the wait is over. The finally block sets finished on that path too, so a failing enqueue cannot leave the caller blocked.

The price is one more thread hop per call and one more thread per proxy while calls are coming in. I use a pool with no core threads, at most one thread, and an idle time of five seconds, so the thread goes away by itself and stopWorker need not shut the pool down. Never shutting it down also means a late call is not rejected with a new kind of exception. One thread is enough, since the proxy is meant to have one action in flight at a time.

One weakness remains. The waiter still relies on a single action.wait(), so a spurious wake-up would be taken for the worker's notify, just as it is today. Nothing in these lines tells me whether an action has really been handled, so I cannot check for it here without inventing knowledge about PGAction. The class comment, the dispatchAction comment and the one on setOutputOrientation all need new wording, because each describes the wait or its early end.

A test should hold the worker on a slow action, interrupt the calling thread, and check that the call is still blocked, then that it returns after the action completes with isInterrupted() true and the right result. A second should enter with the status already set. A third should stop the worker, leave a call blocked, interrupt it and expect it to return, and then repeat that with the interrupt before the stop. Many repetitions with the interrupt timed close to the notify would guard against the hang that a plain retry would bring.

@@ -1,7 +1,8 @@
 /*
  * Exposes a subset of engine operations as blocking calls that all run on one ActionQueueThread.
- * Each call packs its arguments into a PGAction and enqueues it. The caller then waits on the
- * action's monitor until the worker has run it and notified. Any result is read from the action
+ * Each call packs its arguments into a PGAction and hands it to a waiter thread, which enqueues it
+ * and waits on the action's monitor until the worker has run it and notified. The caller blocks
+ * until the waiter is through, even if it is interrupted. Any result is read from the action
  * afterwards. Every public call is synchronized on the proxy, so from one proxy at most one action
  * is in flight at a time.
  */
@@ -10,6 +11,11 @@
 import android.content.Context;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import us.renbenix.pgskinprettifyengine.PGSkinPrettifyEngine.PG_Orientation;
 import us.renbenix.pgskinprettifyengine.PGSkinPrettifyEngine.PG_PixelFormat;
@@ -22,17 +28,35 @@
      */
     private ActionQueueThread worker = new ActionQueueThread();
 
+    /**
+     * Enqueues each action and waits for its notify in the caller's place, so that an interrupt of
+     * the caller cannot lose that notify. Its single thread ends by itself when idle.
+     */
+    private final ExecutorService waiter = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Guards stopRequested and the finished flag of every Handoff.
+     */
+    private final Object handoffLock = new Object();
+    private boolean stopRequested = false;
+
     public ThreadedEngineProxy() {
         worker.start();
     }
 
     /**
-     * Ends the worker's loop; the worker field itself stays set.
+     * Ends the worker's loop; the worker field itself stays set. From here on an interrupted caller
+     * is let go, since the worker may never get to its action.
      */
     public void stopWorker() {
         if (worker != null) {
             worker.shutdown();
         }
+        synchronized (handoffLock) {
+            stopRequested = true;
+            handoffLock.notifyAll();
+        }
     }
 
     /**
@@ -72,8 +96,8 @@
     }
 
     /**
-     * The success flag is read only after dispatchAction returns, which normally follows the
-     * worker's notify.
+     * The success flag is read only after dispatchAction returns, which follows the worker's
+     * notify unless the caller is interrupted and the worker has been stopped.
      */
     public synchronized boolean setOutputOrientation(PG_Orientation output) {
         PGAction action = new PGAction(PGAction.ParamType.SetOutputOrientation, output);
@@ -101,18 +125,64 @@
     }
 
     /**
-     * The action's monitor is taken before enqueueing, and the worker needs that same monitor to
-     * notify. So its notify cannot run until wait() has released the lock, which means the wake-up
-     * cannot happen before the caller starts waiting. If the wait is interrupted, the method
-     * returns early and the action's results may not yet be set.
+     * Blocks until the waiter reports the action as handled. An interrupt does not end the wait; it
+     * is remembered and set again on the way out. Only once stopWorker has been called does an
+     * interrupted caller leave early, and then the action's results may not yet be set.
      */
     private void dispatchAction(PGAction action) {
-        synchronized (action) {
-            worker.enqueue(action);
+        Handoff handoff = new Handoff(action);
+        Future<?> task = waiter.submit(handoff);
+        boolean interrupted = false;
+        synchronized (handoffLock) {
+            while (!handoff.finished && !(interrupted && stopRequested)) {
+                try {
+                    handoffLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (!handoff.finished) {
+                task.cancel(true);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (handoff.failure != null) {
+            throw handoff.failure;
+        }
+    }
+
+    /**
+     * Runs on the waiter thread. The action's monitor is taken before enqueueing, and the worker
+     * needs that same monitor to notify. So its notify cannot run until wait() has released the
+     * lock, which means the wake-up cannot happen before the waiter starts waiting.
+     */
+    private class Handoff implements Runnable {
+        private final PGAction action;
+        private boolean finished = false;
+        private RuntimeException failure = null;
+
+        Handoff(PGAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
             try {
-                action.wait();
+                synchronized (action) {
+                    worker.enqueue(action);
+                    action.wait();
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Comes only from dispatchAction, which has given this action up.
+            } catch (RuntimeException e) {
+                failure = e;
+            } finally {
+                synchronized (handoffLock) {
+                    finished = true;
+                    handoffLock.notifyAll();
+                }
             }
         }
     }
